On the bank account form, the wait before a verification code can be requested again is lost when the system recreates the screen, for example on rotation. The user has just been sent a code, turns the phone, and the button offers a new one at once, as if nothing had been sent. The remaining wait should carry over to the recreated screen, counting the time spent away, and the button should be available again if the wait has run out meanwhile. A first request, and a screen opened afresh, should behave as they do today.

When the server confirms a code, onCodeSent disables getCodeText and sends message 0 to countdownHandler. Each message takes one off countdown and, while it is above zero, writes the remaining seconds into the label. All of that lives in the activity instance: the number is a plain field, the pending tick sits in the instance's own handler, and the disabled state belongs to a view that is rebuilt with the screen. Nothing here writes any of it to the saved state.

So a recreated screen starts from scratch. Suppose the label reads 42s when the phone is turned. The new instance has countdown at its full 60, no message 0 queued, and a button that is most likely enabled, since that is the default for a view. The user can ask for another code 18 seconds after the last one. I don't know how the server treats such an early repeat, but the screen clearly means to hold it back, and it stops doing so just because the layout was rebuilt.

The natural place for this is the instance state. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a screen destroyed in the background and rebuilt later. A static field would survive rotation but would also leak the wait into a form opened afresh, which should keep starting clean. Instance state follows exactly one screen through its recreation and nothing else.

I need a reliable sign that a countdown is running. Comparing countdown with 60 is almost right, but it misses the short moment between onCodeSent and the first tick, when the button is already disabled and the number is still 60. A pending message 0 covers both cases: it is queued as soon as the code is confirmed, every tick that leaves the count above zero queues the next one, and the last tick queues none. So I save only when hasMessages(0) is true, and otherwise leave the bundle without the keys.

The number alone is not enough, because the screen may stay destroyed for a while. I save SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. Rounding down to whole seconds means a restored wait can be a fraction of a second too long, which I prefer to opening the button early.

The handler decrements before it shows the value, so restoring the bare number would skip a second on every turn. I set the count one higher and let the ordinary first tick bring it back. With 42 saved and 400 ms gone, 42 remain, the count becomes 43 and the label reads 42s. With 42 saved and 30.5 seconds gone, 12 remain and the label reads 12s. With 50 seconds gone the result is minus 8, so nothing starts and the new screen keeps its normal button. If the state is saved before the very first tick, 60 plus one is capped at the full 60, and the label begins at 59s as after any send.

Restoring and sending need the same three steps: disable the button, drop any queued tick, send message 0. I move them into one private method that both paths call, so a fresh send does what it does now. The handler's comment says the first tick reads 59s, which will hold only after a send, so it has to be reworded. The launch calls from the account info and withdraw screens are unaffected, because no intent extra changes.

A test should confirm a send, recreate the activity and check that the button is disabled with the expected seconds, then repeat with the clock moved past the end and expect an enabled button. A recreation without any send should show the plain label. One gap remains: if the screen is rebuilt while the code request is still in flight, there is no countdown to save yet, and I leave that case alone.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  */
 public class BindAccountActivity extends MvpActivity<BindAccountPresenter> implements BindAccountView, View.OnClickListener {
 
+    // Saved state of a running resend countdown: the seconds left and when they were saved
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private int bindType;
     private EditText nameInput, idCardInput, cardNumberInput, bankNameInput;
     private TextView phoneText;
@@ -58,8 +64,39 @@
 
     @Override
     public void onCodeSent(JsonBean json) {
-        // The countdown starts only after the server confirms the code was sent. Message 0 runs
-        // the first tick immediately.
+        // The countdown starts only after the server confirms the code was sent.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 0 means the resend button is still counting down.
+        if (countdownHandler != null && countdownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The time spent away counts towards the wait.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (left > 0) {
+            // The first tick takes one off before showing the count, so start one higher, but
+            // never above the full 60 that countdown still holds here.
+            countdown = Math.min(left + 1, countdown);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Message 0 runs the first tick immediately.
         getCodeText.setEnabled(false);
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
@@ -120,9 +157,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
-                // The count is decremented before it is shown, so the first tick reads 59s. After
-                // 59 more one-second ticks it reaches 0, the label resets and the count returns to
-                // 60 for the next send.
+                // The count is decremented before it is shown, so the first tick after a send
+                // reads 59s, while a restored countdown goes on from the seconds it had left. At
+                // 0 the label resets and the count returns to 60 for the next send.
                 countdown--;
                 if (countdown > 0) {
                     getCodeText.setText(resendCodeText + "(" + countdown + "s)");
